The qualification screen loads its data along two paths: the repository's Rx stream and the HttpUtils callback. Each path carries its own full copy of the response handling: switching the content type, closing the dialog, storing the PDF link, toggling the "PDF下载" right text and rebuilding the rows. The two copies already differ in variable names and comments, and any fix has to be made twice. I want one place that decides how a ProductZiZhiBean response changes the screen, with both loaders using it. For every response, the visible behaviour must stay exactly as it is today.

Right now `requestNetWork` and `getDate` each hold a complete copy of the response logic. In `requestNetWork` it sits inside the `onNext` of a `DisposableObserver<ProductZiZhiBean>`. In `getDate` it sits inside `requestSuccess` of a `RequestCallBack<ProductZiZhiBean>`. The two bodies do the same thing in the same order. If `getContentType()` is not 1 they call `setContentType(1)`. Then they call `dismissDialog()`. If the status is 1 and the result is non-null, they store `getPdf()` into `pdfurl` and set the right text to "PDF下载" and make it visible when `pdfurl` is non-empty, otherwise they hide it. Finally they read `getZip()`, and when `PublicStatics.listIsEmpty(zips)` returns true they clear `observableList` and add one `KitProductItemViewModel` per `Zip`.

The duplication is not total in form, only in meaning. One copy calls the bean `od`, the other `zizhibean`. The comments explaining the odd parts (content type switches even for non-1 statuses, rows stay put on other statuses, the `listIsEmpty` condition) live only in the Rx copy. Someone reading `getDate` sees the bare code and has to go find the explanation elsewhere. And `getDate` is the path the activity actually uses on start and on refresh. Any change to how the right text or rows respond to a response has to be made in both places, and nothing makes a divergence visible.

The fix this points to is a single private method on the view model that takes a `ProductZiZhiBean` and applies it to the screen state. I'll call it `handleZizhiBean`. `onNext` becomes one call to it, and so does `requestSuccess`. The error callbacks already just call `dismissDialog()`, and a one-line call is not worth sharing, so they stay as they are.

I considered pulling out only the inner part that deals with a non-null result, and leaving the content-type switch and `dismissDialog()` in each callback. The content-type switch and the dialog close are part of the same duplicated sequence, though, and their order relative to the status check matters: the dialog closes and the page switches even for a non-1 status. Keeping them inside the one method keeps that ordering in one place. Splitting them out would leave two copies of a four-line prologue that have to stay in step.

A second alternative is to convert `getDate` to the Rx path, or the other way round, and drop one loader. That changes behaviour the callers depend on. The activity calls `getDate`, and `onRefreshCommand` calls `getDate` directly. `requestNetWork` is public and subscribes with `doOnSubscribe(this)`, which ties the subscription's `Disposable` into the view model's lifecycle. Removing either is a different decision from removing duplication, so both public loaders stay with their current signatures and transport.

Inside the new method I flatten the two nested `if`s into one early return: if `1 != bean.getStatus()` or `bean.getResult() == null`, return after the prologue. This is exactly the negation of the original guard. Status 1 with a null result returned without touching anything before, and it still does. A non-1 status never looked at the result before, and thanks to short-circuit evaluation it still doesn't. The calls to `getResult()` stay as method calls on the bean, as the original made them, so I don't need to name the nested result type anywhere new.

The row construction moves from `new KitProductItemViewModel(KitProductZhiziViewModel.this, zip)` to `new KitProductItemViewModel(this, zip)`. Inside a private instance method of the view model, `this` is the same object that `KitProductZhiziViewModel.this` meant from inside the anonymous classes. The rows still point back to this view model, and a row's click still ends up setting `downloadFile` on it.

I keep the `PublicStatics.listIsEmpty(zips)` condition character for character, along with its comment, even though the name reads oddly for a guard that then iterates the list. What that helper returns is decided elsewhere. The task is to unify, not to reinterpret, so the rows are still cleared and refilled only when it returns true. The other explanatory comments move from `onNext` into the method's Javadoc and body, so they now sit next to the only copy of the code they describe.

Some comments become false or incomplete and need mending. The `requestNetWork` Javadoc says it "handles the response the same way" as `getDate`. That is still true, but it should now say that both go through the shared handler. The `getDate` Javadoc says it "runs the same response steps as requestNetWork's onNext". That should point to the handler instead of to `onNext`, which no longer holds the steps. The class header describes both loaders and can mention the shared handler in one clause. The rest of it (status 1 with a result stores the URL, shows or hides the right text, and may rebuild the list) stays accurate.

Here is a concrete example. Take a response with status 1, a result whose `getPdf()` is empty, and three `Zip` entries for which `listIsEmpty` returns true. Under the present lines, either loader sets content type 1 if needed, dismisses the dialog, sets `pdfurl` to the empty string, calls `setRightTextVisible(View.GONE)`, clears `observableList` and adds three rows. Under the new lines, both loaders call `handleZizhiBean`. It passes the guard, because the status is 1 and the result is non-null, and does the same five things in the same order, ending with three rows.

Second example: a response with status 0. Today both copies switch to content type 1 if needed, dismiss the dialog, fail the `1==...getStatus()` test and stop. `pdfurl`, the right text and the three rows from earlier stay as they were. With the handler, the prologue runs, the early return fires on `1 != bean.getStatus()`, and the same state survives. `rightTextOnClick` still reads whatever `pdfurl` was last stored.

Nothing a caller can see changes. `observableList`, `itemBinding` and `onRefreshCommand` keep their names and types, so the data-binding class still binds them. `downloadFile` is untouched, so row clicks behave as before. `requestNetWork` and `getDate` keep their signatures. The new method is private. All existing imports are still used: `TextUtils`, `View`, `List` and `PublicStatics` now appear in the handler instead of in the anonymous classes, so no import moves.

A test should feed the same bean through both paths and check that they end in identical state: `pdfurl`, right-text visibility and text, and the number of rows with the `Zip` each carries. It should cover at least status 1 with a non-empty PDF, status 1 with an empty PDF, status 1 with a null result, and a non-1 status after a successful load. For the last two, the test must confirm that the previous rows and right text survive and that the content type is still forced to 1. The Rx path would probably need a stubbed `demoGet()` and trampoline schedulers to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads the company qualification data and exposes it to the screen. getDate fetches
  * Config.MYLXZIZHI through HttpUtils, and requestNetWork fetches the same bean type through the
- * repository's Rx stream. Both show a progress dialog. On status 1 with a result, both store the
+ * repository's Rx stream. Both show a progress dialog and hand each response to one shared
+ * handler, handleZizhiBean. On status 1 with a result, it stores the
  * PDF URL, show or hide the toolbar's right text, and may rebuild observableList with one
  * KitProductItemViewModel per Zip entry. Rows report clicks back through downloadFile, and tapping
  * the right text opens pdfurl in an external viewer.
@@ -84,7 +85,8 @@
     private String pdfurl;
     /**
      * Rx counterpart of getDate. It makes the repository call through the scheduler and exception
-     * transformers and handles the response the same way; errors only close the dialog.
+     * transformers and passes each response to handleZizhiBean, the same handler getDate uses;
+     * errors only close the dialog.
      */
     public void requestNetWork() {
         // The view model itself is passed to doOnSubscribe as the consumer of the subscription's
@@ -103,38 +105,7 @@
             .subscribe(new DisposableObserver<ProductZiZhiBean>() {
                 @Override
                 public void onNext(ProductZiZhiBean od) {
-                    // Switches the page to content type 1 on any response, even one whose status
-                    // is not 1.
-                    if(getContentType()!=1){
-                        setContentType(1);
-                    }
-                    dismissDialog();
-                    // Only status 1 with a non-null result touches the PDF link or the list. Any
-                    // other response leaves the previous rows and right text in place.
-                    if(1==od.getStatus()) {
-                        if(od.getResult() != null){
-                            pdfurl = od.getResult().getPdf();
-                            if(!TextUtils.isEmpty(pdfurl)){
-                                setRightText("PDF下载");
-                                setRightTextVisible(View.VISIBLE);
-                            } else {
-                                setRightTextVisible(View.GONE);
-                            }
-                            List<ProductZiZhiBean.Result.Zip> zips=od.getResult().getZip();
-
-                            // The old rows are cleared and replaced only when
-                            // PublicStatics.listIsEmpty returns true for zips; otherwise
-                            // observableList is left as it was. For example, three Zip entries
-                            // yield three rows, each pointing back to this view model.
-                            if (PublicStatics.listIsEmpty(zips)){
-                                observableList.clear();
-                                for (ProductZiZhiBean.Result.Zip zip:zips) {
-                                    KitProductItemViewModel itemViewModel=new KitProductItemViewModel(KitProductZhiziViewModel.this,zip);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                        }
-                    }
+                    handleZizhiBean(od);
                 }
 
                 @Override
@@ -152,8 +123,9 @@
             });
     }
     /**
-     * Loader called by the activity on start and by onRefreshCommand. It runs the same response
-     * steps as requestNetWork's onNext, but through HttpUtils callbacks instead of an Rx stream.
+     * Loader called by the activity on start and by onRefreshCommand. It hands each response to
+     * handleZizhiBean, as requestNetWork's onNext does, but through HttpUtils callbacks instead of
+     * an Rx stream.
      */
     public void getDate() {
         // Shown before the request and dismissed in both callbacks, so the dialog closes on
@@ -163,32 +135,7 @@
 
             @Override
             public void requestSuccess(ProductZiZhiBean zizhibean) {
-
-                if(getContentType()!=1){
-                    setContentType(1);
-                }
-                dismissDialog();
-                if(1==zizhibean.getStatus()) {
-                    if(zizhibean.getResult() != null){
-                        pdfurl = zizhibean.getResult().getPdf();
-                        if(!TextUtils.isEmpty(pdfurl)){
-                            setRightText("PDF下载");
-                            setRightTextVisible(View.VISIBLE);
-                        } else {
-                            setRightTextVisible(View.GONE);
-                        }
-                        List<ProductZiZhiBean.Result.Zip> zips=zizhibean.getResult().getZip();
-
-                        if (PublicStatics.listIsEmpty(zips)){
-                            observableList.clear();
-                            for (ProductZiZhiBean.Result.Zip zip:zips) {
-                                KitProductItemViewModel itemViewModel=new KitProductItemViewModel(KitProductZhiziViewModel.this,zip);
-                                observableList.add(itemViewModel);
-                            }
-                        }
-                    }
-                }
-
+                handleZizhiBean(zizhibean);
             }
 
             @Override
@@ -196,6 +143,41 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shared response handling for requestNetWork and getDate. Switches the page to content type 1
+     * on any response, even one whose status is not 1, and closes the dialog. Only status 1 with a
+     * non-null result touches the PDF link or the list; any other response leaves the previous
+     * rows and right text in place.
+     */
+    private void handleZizhiBean(ProductZiZhiBean bean) {
+        if(getContentType()!=1){
+            setContentType(1);
+        }
+        dismissDialog();
+        if(1!=bean.getStatus() || bean.getResult() == null) {
+            return;
+        }
+        pdfurl = bean.getResult().getPdf();
+        if(!TextUtils.isEmpty(pdfurl)){
+            setRightText("PDF下载");
+            setRightTextVisible(View.VISIBLE);
+        } else {
+            setRightTextVisible(View.GONE);
+        }
+        List<ProductZiZhiBean.Result.Zip> zips=bean.getResult().getZip();
+
+        // The old rows are cleared and replaced only when PublicStatics.listIsEmpty returns true
+        // for zips; otherwise observableList is left as it was. For example, three Zip entries
+        // yield three rows, each pointing back to this view model.
+        if (PublicStatics.listIsEmpty(zips)){
+            observableList.clear();
+            for (ProductZiZhiBean.Result.Zip zip:zips) {
+                KitProductItemViewModel itemViewModel=new KitProductItemViewModel(this,zip);
+                observableList.add(itemViewModel);
+            }
+        }
     }
 
     @Override
